The "don't show again" box is only tested on the colour-groups hint. Nothing checks that ticking it on the widgets hint keeps that hint away in later activities, or that it leaves the colour-groups hint alone. A cross-wired key would go unnoticed.

The test class drives MainActivity's hints through select() and dialog(). hintShowsOnceAndDontShowAgainSticks ticks dontShowAgain only on the colour-groups hint and reads back the fixed key "ShowColorGroupHint". The widgets hint is only ever dismissed without ticking. That pins the once-per-activity rule for it, but not the persistent one. If the widgets hint stored its choice under the wrong key, for example the colour-groups one, or under none at all, every current check would still pass.

I want a separate test that ticks the widgets hint and follows the consequences. I do not know the widgets hint's key as a literal. The existing comment explains that the key travels in the alignment field of the WidgetOptions stored under "d". So the new test reads the key from the fragment's arguments instead of hard-coding a guess. To keep that cast in one place, I introduce a small helper that returns the key for a given AppDialogFragment. I leave the existing assertion as it is, so no check changes.

The new test needs four checks. First, the key must differ from "ShowColorGroupHint", which proves the widgets hint has its own key. Second, after ticking and pressing OK, prefs holds false under that key. Third, a new activity that selects tab 0 and then tab 2 shows no dialog. Going through tab 0 matters because the new activity probably opens on the saved tab 2, and choosing an already selected tab may not fire. The existing test already relies on tab 0 bringing no hint. Fourth, selecting tab 1 in that activity still brings up the colour-groups hint, since that key was never ticked after reset().

Here is one example run. Today, a wiring that stored false under "ShowColorGroupHint" when the widgets hint was ticked passes every test. Under the new case, the key check fails in that situation, or the prefs check under that key does. With correct wiring, the sequence gives an unticked, non-null dialog on tab 1 and a null dialog on tab 2.

@@ -68,6 +68,11 @@
         return (AppDialogFragment) main.getSupportFragmentManager().findFragmentByTag("mydialog");
     }
 
+    /** The preference key a hint stores its "don't show again" choice under. */
+    private static String hintKey(AppDialogFragment hint) {
+        return ((MyApp.WidgetOptions) hint.getArguments().getSerializable("d")).alignment;
+    }
+
     private static Intent menu(MainActivity main, int id) {
         shadowOf(main).clickMenuItem(id);
         TestSupport.idle();
@@ -116,6 +121,28 @@
         // the widgets hint, never ticked, comes back.
         assertNull(dialog(main));
         select(main, 2);
+        assertNotNull(dialog(main));
+    }
+
+    @Test
+    public void widgetsHintDontShowAgainSticksOnItsOwn() {
+        MainActivity main = start();
+        select(main, 2);
+        AppDialogFragment hint = dialog(main);
+        String key = hintKey(hint);
+        // The widgets hint has its own key, apart from the colour-groups one.
+        assertFalse("ShowColorGroupHint".equals(key));
+        hint.dontShowAgain.setChecked(true);
+        ((AlertDialog) hint.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(prefs("com.obnelix.topofmind_preferences").getBoolean(key, true));
+        main = start();
+        select(main, 0);
+        select(main, 2);
+        // Ticked: the widgets hint stays away in a new activity, while the colour-groups hint,
+        // never ticked, still shows.
+        assertNull(dialog(main));
+        select(main, 1);
         assertNotNull(dialog(main));
     }
 
